The startup action for remote config finishes as soon as the fetch has been started, so anything sequenced after it can run before the fetched values reach the config handlers. The handlers also run at construction while the bundled defaults may still be loading, and are not run again when loading ends. We want the action to complete only once defaults and fetch have both finished and the handlers have been applied. A failed fetch must still complete normally, and a slow one must not hold the action beyond ten seconds, though its values should still be applied later.

RemoteConfigInitializer starts two pieces of asynchronous work and waits for neither. The init block calls remoteConfig.setDefaultsAsync and then applyConfigs on the next line, ignoring the Task that the first call returns. Later, getAction wraps fetchRemoteConfig in Completable.fromAction, and fetchRemoteConfig only registers a listener on fetchAndActivate before returning. The Completable therefore signals completion once the fetch has been requested, not once it has finished.

The init comment promises that every handler has values before any fetch completes. That holds only in a weak sense, because the defaults may not be available yet when applyConfigs runs. On a first launch, with nothing activated earlier, a string key that exists only in remote_config_defaults probably reads as an empty string at that moment. Nothing applies the configs again until the fetch ends, so a slow network stretches this window.

The action's early completion matters because the class is handed out as an ActionSource by a dependency injection module, and a Completable is how such a source says that its work is done. If the fetch takes three seconds, the present action completes immediately and the handlers receive the fetched values about three seconds afterwards. With the new code, the action completes after those three seconds, once onFetchComplete has called applyConfigs. A step chained after the action can then rely on what the handlers have set.

For the defaults, I keep the Task in a property and leave the applyConfigs call in construction, since values activated in an earlier session are useful straight away. A listener on that Task then applies the configs again when loading ends. I prefer this to blocking on the Task in init, which could stall whichever thread builds the object, and to dropping the immediate call, which would leave handlers without any values for a while.

For the action, Completable.create gives fetchRemoteConfig an emitter to signal when the work is over. The fetch still starts on subscription and never from construction. I combine the defaults Task and the fetch Task with Tasks.whenAllComplete, because it finishes when both have ended, whatever their outcome. Chaining the fetch behind the defaults would also give the right order, but it would delay the network request for no benefit. The cost is that the handlers see fetched values only after the defaults Task has ended too, which should be brief because the defaults are bundled with the app.

A failed fetch needs a deliberate decision. Today the result of task.isSuccessful() is discarded and subscribers hear nothing of the failure. I keep it that way: the emitter completes after a failure as well. The handlers then still hold the defaults or earlier values, so the app can continue, and a subscriber without an error callback does not suddenly receive an exception. The existing order inside onFetchComplete also stays, with applyConfigs first, task.isSuccessful() second and the new completion signal last.

Waiting for the network introduces a risk that the present code does not have, namely that a bad connection holds up whatever follows. I therefore bound the wait at ten seconds with the timeout overload that takes a fallback, and use Completable.complete() as that fallback. If a fetch takes 25 seconds, the action completes at ten seconds, and the listener still applies the configs at 25 seconds. By then the emitter is disposed, so its onComplete call has no effect. Without the fallback, the timeout would surface as an error, which contradicts the decision about failures.

The signal can now arrive on a different thread. Normal completion comes from the Task listener, which runs on the main thread, while the timeout completes on RxJava's computation scheduler. Subscribers that touch views after the action have to choose their own observing scheduler. Blocking the main thread on this action would also keep the listener from running until the timeout, so it still has to be checked that no subscriber does that. The constructor and the signature of getAction do not change, so the code that builds the object keeps compiling.

Tests should drive both Tasks by hand. One should check that the action is incomplete while either Task is pending, and that it completes after the handlers have been applied. Others should cover a failed fetch completing without error, a late fetch still being applied after the ten seconds, and the handlers running again when the defaults finish without any subscription. Any test that mocks FirebaseRemoteConfig now has to return a real Task from setDefaultsAsync, because the result is no longer ignored.

@@ -1,6 +1,7 @@
 package app.config3
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import app.config.flags.EditProfileFlagSync
 import app.config.flags.WebConsumerIdFlagSync
 import app.config.remote.ActionSource
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.rallazo3.R
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides initial configurations for a variety of features from Firebase. If adding new
@@ -43,24 +46,38 @@
 	)
 
 	/**
-	 * Configs are applied at construction, so every handler has values before any fetch completes.
+	 * Loading of the bundled defaults, which may still be running after construction
+	 */
+	private val defaultsTask: Task<Void> = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+	/**
+	 * Configs are applied at construction with the values available by then, and again once the
+	 * defaults have loaded, so handlers do not depend on a fetch to see the defaults.
 	 */
 	init {
-		remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         applyConfigs()
+		defaultsTask.addOnCompleteListener { applyConfigs() }
 	}
 
-	private fun fetchRemoteConfig() {
-		remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
+	/**
+	 * Starts the fetch at once, and handles its result when the defaults have finished loading too.
+	 */
+	private fun fetchRemoteConfig(emitter: CompletableEmitter) {
+		val fetchTask = remoteConfig.fetchAndActivate()
+		Tasks.whenAllComplete(defaultsTask, fetchTask).addOnCompleteListener {
+			onFetchComplete(fetchTask, emitter)
+		}
 	}
 
 	/**
 	 * Configs are applied again after the fetch so handlers see the fetched values, and this
-	 * happens before task.isSuccessful() is called.
+	 * happens before task.isSuccessful() is called. The emitter completes last, also when the fetch
+	 * failed, because handlers then still hold the defaults or earlier values.
 	 */
-	private fun onFetchComplete(task: Task<Boolean>) {
+	private fun onFetchComplete(task: Task<Boolean>, emitter: CompletableEmitter) {
 		applyConfigs()
 		task.isSuccessful()
+		emitter.onComplete()
 	}
 
 	/**
@@ -72,7 +89,17 @@
 	}
 
 	/**
-	 * The fetch starts only from the lambda handed to Completable.fromAction, never from construction.
+	 * The fetch starts only from the lambda handed to Completable.create, never from construction.
+	 * The action completes once the configs are applied after the fetch, or when the wait limit is
+	 * reached. A fetch that ends after the limit still has its values applied.
 	 */
-	override fun getAction(): Completable = Completable.fromAction { fetchRemoteConfig() }
+	override fun getAction(): Completable = Completable.create { fetchRemoteConfig(it) }
+			.timeout(FETCH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+	private companion object {
+		/**
+		 * Longest time the action waits for the fetch before it completes anyway
+		 */
+		const val FETCH_WAIT_SECONDS = 10L
+	}
 }
